Tapping the channel entry twice in quick succession stacks two channel lists on top of each other and reports two clicks, and leaving the room closes only the newer one. An open list also stays up after the room withdraws the entry. We want at most one channel list at a time. Taps while it is open should open nothing and not be reported. The list should close when the entry is hidden or the room logic shuts down, and closing must not fail when the room is already in the background. Entry visibility and the offline toast stay as they are.

The click handler builds a new ChannelDialog on every online click, stores it in mChannelListDialog, shows it and reports the click. Nothing asks whether an earlier list is still up. The field holds one reference, so a second click overwrites the first, and the first dialog then has no owner. In unInit the only dialog cleanup is a dismiss on that one field, so whichever dialog came first is left to the user.

The window for this is small but real. show() on a dialog fragment queues a transaction instead of attaching the fragment on the spot, and until the dialog's window covers the label, the label still takes taps. Take two online clicks in a quick burst. Under the present lines they give two ChannelDialog instances with the same "channel_list_dialog" tag and two calls to GuideReport.reportRecommend(1, 0), and unInit dismisses only the second instance. Under the new lines the same two clicks give one instance and one report, and unInit closes that one instance.

The second gap is in the event handler. When RoomInnerRecommendEvent arrives with show false, it sets the label to GONE and does nothing else. If the user has the list open at that moment, the list outlives the entry it was opened from. The list is reached through this entry, so I treat the two as one unit: when the entry goes, the list goes. An event with show true makes the label visible and brings it to the front, and it leaves an open list alone.

To know whether a list is open I ask the dialog itself through isAdded() and keep no boolean of my own. A flag would have to be cleared when the user closes the list with the back key or by touching outside it, and this class hears nothing about that. I would need a dismiss callback from ChannelDialog, which means changing another class. The fragment's own state already covers those cases: once the user closes the list and the removal runs, isAdded() is false and the next click opens a fresh one. This relies on ChannelDialog being an ordinary dialog fragment, which it probably is, given that it is shown with a fragment manager and a tag.

isAdded() alone is not enough, though. It stays false until the queued transaction runs, so a second click delivered before that would slip through the very hole I want to close. I therefore call executePendingTransactions() on the fragment manager right after show(), and the dialog is attached before the click handler returns. The alternative is a minimum interval between clicks, but any number I pick is a guess: too short on a slow device, and needlessly long for someone who closes the list and opens it again at once. The cost is that other transactions waiting in that manager run at the same moment, which should be harmless from a click handler because no transaction is executing there.

Closing needs a little more care than it gets today. A plain dismiss() commits a transaction that throws IllegalStateException once the activity has saved its state. unInit can already run into that when the room is torn down from the background, and closing from an event would make it likelier, since such an event can arrive at any time. I use dismissAllowingStateLoss() for both paths. The state that could be lost is only the removal of a list that is meant to go away, so losing it costs little.

The close step acts only when the dialog is really attached, and it clears the field in every case. In unInit that covers three situations with one call: the label was never clicked and the field is null, the user has already closed the list, or the list is still open. It also holds when init stops early because the label or room context is missing, since the field is null then and the label is not touched.

Since the event handler has to do more than switch visibility, I fold the show and hide code into one private method. initView and the event handler carry the same branches today, VISIBLE plus bringToFront() or else GONE, so the merge alters nothing about the label. initView does not need to close anything, because its first decision comes before any click can have opened a list.

The order inside the click handler matters. The network check stays first, so an offline click still shows its toast and returns, even in the odd case where a list is open. The log line also stays where it is and records ignored clicks too, which is useful when someone wonders why a tap did nothing. Only after that does the open check return, ahead of both the dialog and the report. The report still follows show() when a list does open.

The one difference outside the screen is the click count. Taps that land while a list is open no longer reach reportRecommend, so the figures may drop slightly where double taps used to count twice. That is intended, since each report then stands for one opened list.

Nothing changes for the code that owns this class. ChannelPlugin builds it through createBizLogic(ChannelLogic.class), and the constructor, init and unInit keep their signatures. All the new methods are private. The class comment describes unInit as dismissing the last opened dialog and says nothing about the list following the label, so it has to be reworded to match.

A test should pin down these cases: two immediate online clicks leave one list and one report; a click after the user closes the list opens another and reports again; an event with show false hides the label and removes the list, while one with show true leaves it open. It should also run unInit with no click made, and once after the activity has saved its state, and expect no exception from either.

@@ -1,8 +1,9 @@
 /*
  * Controls the channel entry label in the room. Its first visibility comes from GuideManager's
  * inner-recommend setting, and RoomInnerRecommendEvent later shows or hides it. A click, when the
- * network is up, opens a ChannelDialog for the main room id captured at init and reports the
- * click. unInit dismisses the last opened dialog and drops the event subscription. If the label
+ * network is up and no channel list is open, opens a ChannelDialog for the main room id captured
+ * at init and reports the click. The list closes when the event hides the label or unInit runs;
+ * unInit also drops the event subscription. If the label
  * view or room context is missing, init stops early, and neither the click handler nor the
  * subscription is set up.
  */
@@ -29,6 +30,7 @@
     private static final String TAG = "ChannelLogic";
     private View mChannelLabel;
     private long mRoomId;
+    // The list opened last. The user may have closed it since, so ask isChannelListOpen().
     private ChannelDialog mChannelListDialog;
 
     private Eventor eventor = new Eventor();
@@ -48,14 +50,7 @@
     }
 
     private void initView() {
-        if (GuideManager.getGuideManager().showRoomInnerRecommend()) {
-            mChannelLabel.setVisibility(View.VISIBLE);
-            // 置顶频道入口
-            mChannelLabel.bringToFront();
-
-        } else {
-            mChannelLabel.setVisibility(View.GONE);
-        }
+        setLabelVisible(GuideManager.getGuideManager().showRoomInnerRecommend());
         mChannelLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,15 +61,46 @@
                     return;
                 }
                 LogUtil.i(TAG, "[debug][channel] channel label clicked", new Object[0]);
-                // A new dialog is built on every click, and only the latest reference is kept for
-                // unInit to dismiss.
-                mChannelListDialog = new ChannelDialog();
-                mChannelListDialog.init(mRoomId);
-                mChannelListDialog.show(getFragmentManager(), "channel_list_dialog");
+                // While a list is open, a further click opens nothing and is not reported.
+                if (isChannelListOpen()) {
+                    return;
+                }
+                openChannelList();
 
                 GuideReport.reportRecommend(1, 0);
             }
         });
+    }
+
+    private void setLabelVisible(boolean visible) {
+        if (visible) {
+            mChannelLabel.setVisibility(View.VISIBLE);
+            // 置顶频道入口
+            mChannelLabel.bringToFront();
+        } else {
+            mChannelLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isChannelListOpen() {
+        return mChannelListDialog != null && mChannelListDialog.isAdded();
+    }
+
+    private void openChannelList() {
+        mChannelListDialog = new ChannelDialog();
+        mChannelListDialog.init(mRoomId);
+        mChannelListDialog.show(getFragmentManager(), "channel_list_dialog");
+        // show() only queues the transaction. Run it now, so that isChannelListOpen() already
+        // holds for a second click that follows at once.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private void closeChannelList() {
+        if (isChannelListOpen()) {
+            // The room may be in the background with its state saved, where dismiss() throws.
+            mChannelListDialog.dismissAllowingStateLoss();
+        }
+        mChannelListDialog = null;
     }
 
     private void initData() {
@@ -83,12 +109,10 @@
         eventor.addOnEvent(new OnEvent<RoomInnerRecommendEvent>() {
             @Override
             public void onRecv(RoomInnerRecommendEvent event) {
-                if (event.show) {
-                    mChannelLabel.setVisibility(View.VISIBLE);
-                    // 置顶频道入口
-                    mChannelLabel.bringToFront();
-                } else {
-                    mChannelLabel.setVisibility(View.GONE);
+                setLabelVisible(event.show);
+                // The list belongs to the entry, so it closes when the entry is withdrawn.
+                if (!event.show) {
+                    closeChannelList();
                 }
 
             }
@@ -100,10 +124,7 @@
     @Override
     public void unInit() {
         super.unInit();
-        // A dialog exists only if the label was clicked at least once while online.
-        if (mChannelListDialog != null) {
-            mChannelListDialog.dismiss();
-        }
+        closeChannelList();
         eventor.removeAll();
     }
 
